Right now a skin can only be applied through setSkin, which stores it and calls every registered listener on whatever thread the caller happens to be on. Code that obtains a skin on a worker thread has to arrange its own hop to the main thread first. We want a supported way to hand over a skin from any thread and have it stored and announced on the main thread. If several arrive before delivery, only the newest should be announced, and a later direct setSkin should win over one still waiting. setSkin itself must stay immediate.

Today setSkin assigns currentSkin and then loops over a copy of skinListeners, all on the calling thread. That is fine for a caller on the main thread. For a caller on a worker thread it means the listeners run there too, and since they are probably screens that recolour their views, that is the wrong place for them. The list is also a plain ArrayList with no synchronization, so copying it on a worker while a screen registers or unregisters on the main thread is not safe. The copy protects against a listener that changes the list inside accept, but not against another thread.

The need is therefore a second entry point, not a different setSkin. Making setSkin itself hop threads is tempting, but a caller that reads currentSkin right after calling it gets the new value today, and such a caller may well exist. I keep setSkin synchronous on the caller's thread and add postSkin, which always defers to the main looper, even when it is called from the main thread. One rule for every caller is easier to rely on than a method that is sometimes immediate.

The class already has a handler field, and posting through it looks like the obvious shortcut. I decide against it. onCreate creates it on the main looper, but the comment there says that setHandler can swap it later, and setHandler simply assigns what it is given. Skin delivery would then depend on a handler owned by some other screen, which may clear its queue or run on another looper. A separate final handler, skinPoster, bound to the main looper, removes that dependency. Being a field initialiser, it is also ready before onCreate runs. I extend the comment in onCreate so nobody later merges the two.

Several skins can arrive before the main thread gets round to delivering any. Announcing each would make every listener redo its work for values that are already out of date. So I keep one slot, postedSkin, and a flag, skinPosted, both guarded by skinLock. Suppose a worker has skins A and B in quick succession while the main thread is busy. With the present setSkin, each listener is called twice on the worker, first with A and then with B. With postSkin, the first call stores A and queues one delivery, the second only replaces A with B, and each listener is called once, on the main thread, with B.

The flag is separate from the slot because null is a value setSkin accepts and passes on today. Using a null slot to mean that nothing is waiting would silently swallow a posted null. With the flag, postSkin(null) reaches the listeners as null, just as setSkin(null) does.

Mixing the two entry points needs an ordering rule. If A is posted and setSkin(B) runs before the delivery, a naive version announces B and then falls back to the older A. So setSkin first clears the waiting skin, and the delivery that is already queued finds the flag down and returns. If C is posted after that, a second delivery is queued; the first one to run takes C and the other does nothing.

The delivery must not go through setSkin, though. It takes the waiting skin under the lock and releases the lock before telling listeners, so a worker can post a newer skin in that gap, and setSkin's clearing step would throw it away. That is why the store-and-announce part moves into a private applySkin that both paths share. Calling listeners outside the lock also lets one of them post or set another skin without holding up other threads. One consequence to check is that a subclass overriding setSkin would not see posted skins; probably none does.

A test should run with a controllable main looper. It should pin that nothing changes until the looper runs, that A then B gives one call with B, that a posted null is delivered, and that posting A and then setting B leaves currentSkin at B with no later call for A. It should also check that replacing the shared handler through setHandler does not affect delivery, and that setSkin still updates currentSkin before it returns.

@@ -4,7 +4,8 @@
  * activity life listener. The constructor publishes the instance, so the static getters work once
  * the Application exists. onCreate also reads appConfig, which init must already have set. setSkin
  * stores a skin and pushes it to each registered SkinCallback; activities register in onCreate and
- * unregister in onDestroy.
+ * unregister in onDestroy. postSkin takes a skin from any thread and does the same on the main
+ * thread, for the newest waiting skin only.
  */
 package com.quanonix.ticket.common.base;
 
@@ -35,6 +36,11 @@
     protected AppConfig appConfig;
     private Handler handler;
     private final List<SkinCallback> skinListeners = new ArrayList<>();
+    private final Handler skinPoster = new Handler(Looper.getMainLooper());
+    // Guards the two fields below. The flag tells a posted null from no posted skin.
+    private final Object skinLock = new Object();
+    private Object postedSkin;
+    private boolean skinPosted;
 
     public TicketBaseApplication() {
         // Set in the constructor, before onCreate, so the static resource helpers work from the
@@ -57,7 +63,8 @@
     public void onCreate() {
         super.onCreate();
         // Main-thread handler by default. setHandler can later swap it, and getHandler returns
-        // whichever was set last.
+        // whichever was set last. Posted skins go through skinPoster instead, so a swap does not
+        // affect them.
         handler = new Handler(Looper.getMainLooper());
         ShawshankSDK.init(this, getChannelCode(), new AppDebugCallback(), new AppLoginCallback(), null, null);
         Mcop.instance(this, getChannelCode()).setSecurityAppKey(appConfig.getAppSecret());
@@ -76,6 +83,45 @@
     }
 
     public void setSkin(Object skin) {
+        // A direct call is newer than any skin still waiting, so the waiting one is dropped.
+        synchronized (skinLock) {
+            skinPosted = false;
+            postedSkin = null;
+        }
+        applySkin(skin);
+    }
+
+    /**
+     * Like setSkin, but callable from any thread: the skin is stored and the listeners are told
+     * later, on the main thread. Of several skins posted before that, only the last is delivered.
+     */
+    public void postSkin(Object skin) {
+        synchronized (skinLock) {
+            postedSkin = skin;
+            if (skinPosted) return;
+            skinPosted = true;
+        }
+        skinPoster.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPostedSkin();
+            }
+        });
+    }
+
+    private void deliverPostedSkin() {
+        Object skin;
+        synchronized (skinLock) {
+            if (!skinPosted) return;
+            skin = postedSkin;
+            skinPosted = false;
+            postedSkin = null;
+        }
+        // Not setSkin: that would drop a newer skin posted since the lock was released.
+        applySkin(skin);
+    }
+
+    private void applySkin(Object skin) {
         currentSkin = skin;
         // Iterates a copy, so a listener that adds or removes listeners inside accept does not
         // break the loop with a ConcurrentModificationException.
